Incomplete Item_Price_Set requests get past the mandatory attribute check. A create or modify request without an ItemID is not stopped, because only the manageItemPriceSet name triggers that check. Under manageItemPriceSet, a request carrying nothing but OrganizationCode counts as having identified a price set. Requests for manageItemPriceSet, createItemPriceSet and modifyItemPriceSet should all be refused with YFS10364 when ItemID is missing, or when neither PriceSetKey nor PriceSetName is given. The price set refusal should show the key, name and organization received, so the sender can see what is lacking. Other API names keep their present treatment.

The mandatory check has two holes, and both let a request through that does not say what it is about. The first is the guard around the checks, which compares sForAPI with the single name "manageItemPriceSet". The second is inside that guard, where the price set test fails only if PriceSetKey, OrganizationCode and PriceSetName are all void. Each hole is small, but they sit in the same method and have the same effect, so I treat them as one problem.

The guard is the more serious one. The class also serves create and modify, as its header says, and main probably passes createItemPriceSet and modifyItemPriceSet as the API name when it validates. Neither name equals "manageItemPriceSet", so for them the whole block is skipped and the request goes straight to the price set lookup. The Javadoc of validateRootNode promises an error if any mandatory attribute is absent, and for those two names that promise is not kept.

A concrete input shows it. Take sForAPI "createItemPriceSet" with PriceSetKey "PS1" and no ItemID. Under the present lines the comparison is false, the ItemID test is never reached, and the item is then looked up with an empty ItemID. That lookup probably finds nothing, and the item group comparison probably cannot do its work without an item, so the request likely reaches the entity API with nobody having objected. Under the new lines the guard is true for this name, the void ItemID is caught, and the request is refused before any lookup.

The second hole concerns what counts as identifying a price set. Take "manageItemPriceSet" with ItemID "ITEM1" and OrganizationCode "ORG1", and nothing else. Today the three void tests give true, false and true, so the conjunction is false and no error is raised. The existing comment even says that this case is left to selectWithKey. What the sender then gets is probably a complaint that the price set was not found, when the real fault is that no price set was named. With the new test both PriceSetKey and PriceSetName are void, so the request is refused with YFS10364.

I considered requiring either the key or the pair of organization and name. That reads neatly, but it would also refuse a request with only PriceSetName, which passes this check today. Whether selectWithKey can resolve a name alone is something I would have to check, and there is no need to decide it here. OrganizationCode alone is the one combination that plainly does not say which price set is meant, so that is the only one I turn away. A name on its own still goes on to the lookup as before.

For the guard, I could drop the condition and run the checks for every name. I decide against it, because the method is reachable through a public one that takes any string, and the present behaviour for other names is deliberate enough to be written in a comment. A delete, for example, may have a good reason to name its record differently. Listing the three names keeps the comparison exact and leaves every other value, including a null name if YFCCommon.equals tolerates one, where it is now.

I put both questions into small private methods, needsItemAndPriceSet and isPriceSetNamed. The first holds the three names in one place, so the guard reads as a rule instead of a chain of string comparisons. The second states the rule positively, key or name present, which is much harder to misread than a chain of void tests joined by and. That chain is how OrganizationCode came to count as an identifier. Neither helper needs an import, since YFCCommon.equals and YFCUtils.isVoid are already used in these very conditions.

The error for an unidentified price set also has to change a little. At present it sets only PriceSetKey, which is enough when all three values are void, since there is nothing else to report. Once a request with OrganizationCode "ORG1" lands in the same branch, showing only an empty PriceSetKey would hide the fact that an organization was received. I therefore set PriceSetName and OrganizationCode as well, under the attribute names the request itself uses. The code stays YFS10364, so anything that reacts to the code sees no new value.

Existing callers need a look. YFSApiImpl calls validateRootNode with "manageItemPriceSet", and the signature does not change, so that call still compiles. For it, a request with ItemID and either a key or a name passes this block exactly as it does now. The one difference it can meet is the request with OrganizationCode alone, which is now turned away here and not at the lookup.

For create and modify there is an ordering effect worth knowing. If such a request lacks ItemID and also refers to a price set that does not exist, the missing attribute is now reported first, because the block runs ahead of the lookup. That matches the order manageItemPriceSet already follows. One thing to confirm is whether anyone modifies a record purely by its own key without sending ItemID. The manage path already insists on ItemID, so I hold modify to the same rule.

The comments must follow the code. The file header says that only manageItemPriceSet carries the extra requirement and that any one identifier will do, and the comments above the two conditions repeat both claims. All three become false, so I rewrite them. I also extend the Javadoc of validateRootNode and of the private method, because the meaning of sForAPI is what a caller most needs to know and it has no description today.

A test should pin down the combinations, not just one of them. For each of the three names, a request without ItemID should raise YFS10364, and so should one with ItemID and only OrganizationCode, with "ORG1" present among the attributes of the error. For each name, ItemID with a key alone and ItemID with a name alone should both get past these checks. Finally, a name outside the three, with ItemID absent, should still reach the price set lookup, so that nobody widens the guard by accident.

@@ -1,8 +1,9 @@
 /*
  * Validates Item_Price_Set requests and, through main, runs the create, modify or delete entity
  * API on them. validateRootNode checks the root element name and then
- * validateMandatoryAttributesInRoot. For sForAPI "manageItemPriceSet" that method also requires
- * ItemID and at least one price set identifier. For every API name it loads the price set, writes
+ * validateMandatoryAttributesInRoot. For sForAPI "manageItemPriceSet", "createItemPriceSet" and
+ * "modifyItemPriceSet" that method also requires ItemID and either PriceSetKey or PriceSetName;
+ * OrganizationCode alone is not enough. For every API name it loads the price set, writes
  * its key back into the request when missing, and looks up the item. It rejects the request when
  * the item group codes of price set and item differ.
  */
@@ -112,7 +113,10 @@
 	 * mandatory Attributes are not present 
 	 * @param oEnv
 	 * @param rootNode
-	 * @param sForAPI
+	 * @param sForAPI name of the API the request is meant for. Requests for
+	 * manageItemPriceSet, createItemPriceSet and modifyItemPriceSet must carry
+	 * ItemID and either PriceSetKey or PriceSetName. For any other name these
+	 * attributes are not demanded up front.
 	 */
 	public void validateRootNode(YFSContext oEnv,
 			YFCElement rootNode, String sForAPI) {
@@ -137,13 +141,18 @@
 	  /**
 	   * This method checks for Mandatory Attributes.<br>
 	   * 
+	   * For the manage, create and modify APIs a missing ItemID is reported
+	   * first, then a request that gives neither PriceSetKey nor PriceSetName.
+	   * Both are reported as YFS10364, before the price set or the item is
+	   * looked up.
+	   * 
 	   */
 	private void validateMandatoryAttributesInRoot(YFSContext oEnv, 
 			YFCElement rootNode,
 			String sForAPI) {
-		// The ItemID and identifier checks apply only when the API name is exactly
-		// "manageItemPriceSet"; other names go straight to the price set lookup.
-		if(YFCCommon.equals(sForAPI,"manageItemPriceSet"))
+		// Manage, create and modify requests all have to say which item and which price set
+		// they are about; other names go straight to the price set lookup.
+		if(needsItemAndPriceSet(sForAPI))
 		{
 			if(YFCUtils.isVoid(rootNode.getAttribute("ItemID")))
 			{
@@ -152,14 +161,14 @@
 				throw ye;
 			}
 			
-			// This fails only when all three are empty, so OrganizationCode alone passes here and
-			// is left to selectWithKey.
-			if(YFCUtils.isVoid(rootNode.getAttribute("PriceSetKey")) &&
-					YFCUtils.isVoid(rootNode.getAttribute("OrganizationCode")) &&
-					YFCUtils.isVoid(rootNode.getAttribute("PriceSetName")))
+			// OrganizationCode alone does not say which price set is meant, so it is refused
+			// here. The error shows all three values as they were received.
+			if(!isPriceSetNamed(rootNode))
 			{
 				YFCException ye = new YFCException("YFS10364");
 				ye.setAttribute("PriceSetKey", rootNode.getAttribute("PriceSetKey"));
+				ye.setAttribute("PriceSetName", rootNode.getAttribute("PriceSetName"));
+				ye.setAttribute("OrganizationCode", rootNode.getAttribute("OrganizationCode"));
 				throw ye;
 			}
 		}
@@ -215,6 +224,29 @@
 
 	}
 	/**
+	 * Tells whether a request for the given API has to carry ItemID and either
+	 * PriceSetKey or PriceSetName. The names are compared exactly.
+	 * @param sForAPI
+	 * @return true for the manage, create and modify APIs
+	 */
+	private boolean needsItemAndPriceSet(String sForAPI) {
+		return YFCCommon.equals(sForAPI,"manageItemPriceSet") ||
+				YFCCommon.equals(sForAPI,"createItemPriceSet") ||
+				YFCCommon.equals(sForAPI,"modifyItemPriceSet");
+	}
+
+	/**
+	 * Tells whether the request says which price set is meant. A PriceSetName
+	 * without OrganizationCode is accepted and left to the price set lookup.
+	 * @param rootNode
+	 * @return true if PriceSetKey or PriceSetName is present
+	 */
+	private boolean isPriceSetNamed(YFCElement rootNode) {
+		return !YFCUtils.isVoid(rootNode.getAttribute("PriceSetKey")) ||
+				!YFCUtils.isVoid(rootNode.getAttribute("PriceSetName"));
+	}
+
+	/**
 	 * Get Item Details
 	 * @param oEnv
 	 * @param elem
